The label span works out its width in two places: once when it reports its size and again when it sizes the box it paints. Both repeat the same "measured text plus padding on both sides" formula, and only a comment ties them together. If one is ever adjusted without the other, the box and the space reserved for it drift apart, leaving clipped or overlapping labels in the departure list. The width should be defined once and used by both, with no change to any size or drawing result.

The span in this file is a ReplacementSpan, so the text layout asks it twice about the same range of characters. First getSize asks how many pixels to reserve. Later draw paints into that space. At the moment getSize returns the rounded value of paint.measureText(text, start, end) plus 2 * padding. Inside draw, box.set uses the same expression, unrounded, as the distance from x to the right edge of the rounded box. The comment over draw says outright that the box width "equals getSize's before rounding". In other words, the two lines are meant to agree, and nothing in the code makes them agree except that they were typed the same way.

That is a fragile arrangement for this particular class. A label span is only right if the box it fills matches the room the layout gave it. If the box is wider, it runs into the next piece of text. If it is narrower, there is a bare strip at the right end of the label. The padding term is the likeliest thing to be tuned later, for example a different padding on the right, or padding that depends on the line name's length. Anyone who changes it in draw, where the visual effect shows, can easily miss the copy in getSize.

I want one private method inside LabelSpan that returns the full label width as a float. I will call it labelWidth and give it the same parameters as the measuring call: paint, text, start and end. getSize then returns Math.round of labelWidth, and draw sets the box's right edge to x plus labelWidth. The relation the comment describes, "same width, rounded in one place and not in the other", then follows from the code itself rather than from the comment.

I considered the other direction the code suggests, which is to have draw call getSize and use its integer result. That would make the two agree exactly. It would also change the drawing, because the box would then be rounded where today it is not. For the 40.3 px example in the getSize comment, the box would end at x + 56 instead of x + 56.3. The task is a refactor, so the drawn geometry must stay identical, and I keep the unrounded float for draw.

I also considered caching the width measured in getSize on the span and reusing it in draw. That looks tempting because draw measures the text again. But one span instance can be measured and drawn for different paints, for example when the layout is rebuilt at another text size. A cached value would then be stale. Recomputing it from the paint that draw is given is exactly what happens today, so I keep that behaviour.

A worked example at density 2: padding is 8 px, as the constructor comment states. Suppose the measured text is 40.3 px. Today getSize gives Math.round(40.3 + 16) = 56, and draw sets the box from x to x + 56.3. With labelWidth in place, labelWidth returns 56.3, getSize rounds it to 56, and draw again spans x to x + 56.3. Both numbers are the same as before.

For an empty range where start equals end, measureText gives 0. Both today and afterwards getSize reports 16, and the box is 16 px wide at density 2. The text itself still starts at x + padding on baseline y. I leave the drawText call alone. It uses the left padding only, not the total width, so folding it into the new method would not remove any repetition.

Nothing outside LabelSpan changes. LineLabelStyle keeps its constructor, reset, the three setters and createSpan with the same signatures. The LabelSpan constructor keeps its four parameters, and the new method is private. The departure adapter keeps building a style for each row, setting the label and colours, and attaching createSpan's result across the whole builder. It gets the same spans with the same measurements as before. The colour save and restore in draw is untouched, so the shared paint still comes back with its original colour.

Two comments need attention. The comment in getSize describes the width as measured text plus padding on each side, with the 56.3 to 56 example. I move that description onto the new method, since that is now where the formula lives, and keep the rounding example in getSize, where the rounding happens. The comment in draw says the box width equals getSize's before rounding. That stays true, but I reword it to say the box uses the same width that getSize rounds, which is the form the code now takes.

A test for this is straightforward with a fake or real Paint whose measureText returns a known value. It should pin down three things. getSize must equal Math.round(measured + 2 * padding). The RectF passed to drawRoundRect must have a right edge of x + measured + 2 * padding, unrounded. The difference between the box width and getSize must be at most half a pixel. The 40.3 px case at padding 8 works well because it has a fractional part, so rounding the box by mistake would show up. A second case with an empty range checks that the width is exactly twice the padding.

The fm argument to getSize is still ignored. The span does not alter the line's font metrics, and the box spans from top to bottom, so the line height is left to the rest of the text. That is outside this refactor, and I keep it as it is, so that the only thing that changes is where the width formula lives.

@@ -78,11 +78,19 @@
             this.radius = radius;
         }
 
+        /**
+         * Full width of the label: the measured text plus one padding on each side. getSize
+         * reports it rounded, draw sizes the box with it as it is, so both always agree.
+         */
+        private float labelWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + 2 * padding;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Width is the measured text plus padding on each side, rounded; 40.3 px of text with
-            // 8 px padding gives 56.3, reported as 56.
-            return Math.round(paint.measureText(text, start, end) + 2 * padding);
+            // The label width, rounded; 40.3 px of text with 8 px padding gives 56.3, reported
+            // as 56.
+            return Math.round(labelWidth(paint, text, start, end));
         }
 
         @Override
@@ -91,9 +99,9 @@
             // The paint is shared with the rest of the text, so its colour is saved here and
             // restored at the end.
             int color = paint.getColor();
-            // The box runs from the line's top to its bottom, and its width equals getSize's
-            // before rounding.
-            box.set(x, top, x + paint.measureText(text, start, end) + 2 * padding, bottom);
+            // The box runs from the line's top to its bottom, and its width is the same label
+            // width that getSize rounds.
+            box.set(x, top, x + labelWidth(paint, text, start, end), bottom);
             paint.setColor(background);
             canvas.drawRoundRect(box, radius, radius, paint);
             paint.setColor(foreground);
